The fallback URL is only tried when the primary request itself fails. If the primary URL answers successfully but its body is empty or is not a valid layout, the load ends with a null result, even though the fallback copy might be fine. A broken file at the primary URL should not cost users the screen.

Please make an undecodable primary body lead to the fallback URL as a failed request does. If the fallback fails too, its error is the one reported, and the result is still null. The reported load duration may now include decoding. Cancellation must still propagate.

Today loading and decoding are two separate steps. `loadWithFallback` returns a `LoadResult` holding a raw `jsonString`, and only afterwards does the public `load()` call `json.decodeFromString<LayoutWithVariables>(result.jsonString)`. By then the choice between primary and fallback has already been made, on the sole basis of whether an `IOException` was thrown. A body that arrives intact but cannot be decoded therefore counts as a successful load. The decode error lands in the outer `catch`, gets reported, and the caller receives null.

Take a primary URL that answers with HTTP 200 and a body of `<html>`. Under the present lines `loadWithFallback` returns `LoadResult("<html>", url, false)`, decoding throws a `SerializationException`, and the fallback URL is never requested. A missing body behaves the same way, because `onResponse` resumes with `""`, and an empty string is not valid JSON either. By contrast, a 503 from the primary URL becomes `IOException("HTTP 503")` and does reach the fallback. With the new lines the first two cases also continue to `fallbackUrl`. If that copy decodes, the result is its layout with `isFallback` set to true and `usedUrl` set to the fallback URL.

The natural fix is to make decoding part of each attempt. I add `loadLayout(url)`, which loads the text and decodes it, and I let `LoadResult` carry the decoded `layout` instead of the string. The alternative is to leave decoding in `load()` and run a second request from there when it fails. That would put fallback decisions in two places, and the second one would have to know whether the fallback had already been used. Keeping one attempt as one unit avoids both problems.

The set of exceptions that trigger the fallback needs care. I accept `IOException` and `SerializationException` and nothing else. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the parent type would be tempting, but `Request.Builder().url(url)` also throws `IllegalArgumentException` for a malformed URL. That is a configuration mistake, and today it goes straight to the caller, so I leave it that way. The cost is that a plain `IllegalArgumentException` thrown by a layout class during decoding would still skip the fallback; whether any layout class does that has to be checked.

Kotlin has no multi-catch, so `loadWithFallback` now catches `Exception` and asks a small predicate, `isLoadFailure`, whether to go on. Anything it rejects is rethrown at once. That matters for `CancellationException`, which is neither of the two accepted types: a cancelled primary load must not start a second request. In the fallback branch the predicate only decides whether to log, because the exception is thrown again in every case. A cancelled fallback is therefore not logged as a failure, just as now.

Two observable details shift. `measureTimedValue` wraps `loadWithFallback`, so the duration passed to `trackServerDrivenUiLoaded` now includes decoding, and also the time spent on a primary body that turned out to be broken. I think that is the honest figure for how long the layout took to become available. Also, when the primary body is malformed and the fallback fails as well, analytics receives the fallback error rather than the primary decode error. This matches what already happens after two `IOException`s, and the primary error still goes to `Timber.w`.

The constructor and `LoaderParams` keep their signatures, so `ServerDrivenUiLoaderFactory`, which builds both, needs no change. Several comments do become false: the class description that names only `IOException`, the note in `onResponse` saying a missing body does not lead to a fallback, and the description of `loadWithFallback`. I correct those together with the code.

Tests should pin down a primary body of `<html>` and an empty one, each with a valid fallback, and expect the fallback layout with `isFallback` true. A third test should make both bodies malformed and expect null with exactly one reported error, the fallback's. A valid primary body must cause no request to the fallback URL. Finally, cancelling during the primary attempt should propagate, with no fallback request and no reported error.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -31,7 +32,7 @@
  * ## Fallback Flow
  *
  * 1. Try primary URL
- * 2. If it fails with IOException → Try fallback URL
+ * 2. If it fails with IOException or its body cannot be decoded → Try fallback URL
  * 3. If fallback also fails → Report the error to analytics and return null
  */
 internal class NetworkServerDrivenUiLoader(
@@ -49,27 +50,25 @@
     )
 
     private data class LoadResult(
-        val jsonString: String,
+        val layout: LayoutWithVariables,
         val usedUrl: String,
         val isFallback: Boolean
     )
 
     override suspend fun load(): LayoutWithVariables? = withContext(dispatcher) {
         try {
-            // The measured duration covers the primary attempt plus any fallback attempt.
+            // The measured duration covers the primary attempt plus any fallback attempt, each
+            // including the decoding of its body.
             val (result, duration) = measureTimedValue {
                 loadWithFallback(params.url, params.fallbackUrl)
             }
-            // Decoding runs after the fallback step, so a malformed primary body is not retried on
-            // the fallback URL. The parse error is reported and the result is null.
-            val layout = json.decodeFromString<LayoutWithVariables>(result.jsonString)
             analytics.trackServerDrivenUiLoaded(
                 parseScreenName(result.usedUrl),
                 duration.inWholeMilliseconds,
                 ServerDrivenSource.fromUrl(params.url),
                 result.isFallback,
             )
-            layout
+            result.layout
         } catch (e: Exception) {
             // Cancellation must propagate rather than be reported as a load error and turned into
             // a null result.
@@ -173,7 +172,7 @@
                             return
                         }
                         // A missing body resumes with an empty string instead of failing, so it
-                        // surfaces later as a decode error, not as a fallback.
+                        // surfaces later as a decode error, which also triggers the fallback.
                         cont.resume(resp.body?.string() ?: "")
                     }
                 }
@@ -186,34 +185,53 @@
      * ## Fallback Strategy
      *
      * 1. **Try primary URL**
-     * 2. **On IOException**: Try fallback URL with the same loading logic
-     * 3. **On fallback failure**: Throw the fallback IOException
+     * 2. **On IOException or undecodable body**: Try fallback URL with the same loading logic
+     * 3. **On fallback failure**: Throw the fallback exception
      *
      * @param url Primary backend URL to try first
      * @param fallbackUrl URL to use when primary fails
      *
-     * @return LoadResult containing jsonString, usedUrl, isFallback
-     *
-     * @throws IOException if both primary and fallback fail
+     * @return LoadResult containing layout, usedUrl, isFallback
+     *
+     * @throws IOException if primary fails and the fallback request fails
+     * @throws SerializationException if primary fails and the fallback body cannot be decoded
      */
     private suspend fun loadWithFallback(url: String, fallbackUrl: String): LoadResult {
         // Try primary URL
         return try {
-            LoadResult(load(url), url, false)
-        } catch (e: IOException) {
-            // Only IOException triggers the fallback. Any other exception skips it and goes
-            // straight to the caller.
+            LoadResult(loadLayout(url), url, false)
+        } catch (e: Exception) {
+            // Any other exception, cancellation included, skips the fallback and goes straight to
+            // the caller.
+            if (!isLoadFailure(e)) throw e
             Timber.w(e, "Failed to load from primary URL: $url")
 
             // Try fallback URL
             try {
                 Timber.d("Trying fallback URL: $fallbackUrl")
-                LoadResult(load(fallbackUrl), fallbackUrl, true)
-            } catch (fallbackError: IOException) {
-                Timber.e(fallbackError, "Failed to load from fallback URL: $fallbackUrl")
-                // Both failed - throw exception
+                LoadResult(loadLayout(fallbackUrl), fallbackUrl, true)
+            } catch (fallbackError: Exception) {
+                if (isLoadFailure(fallbackError)) {
+                    Timber.e(fallbackError, "Failed to load from fallback URL: $fallbackUrl")
+                }
                 throw fallbackError
             }
         }
     }
+
+    /**
+     * Load layout JSON from the given URL and decode it.
+     *
+     * @throws IOException if load fails
+     * @throws SerializationException if the body is not a valid layout
+     */
+    private suspend fun loadLayout(url: String): LayoutWithVariables =
+        json.decodeFromString<LayoutWithVariables>(load(url))
+
+    /**
+     * True if the URL could not deliver a usable layout: the request failed or the body could not
+     * be decoded.
+     */
+    private fun isLoadFailure(e: Exception): Boolean =
+        e is IOException || e is SerializationException
 }
